The holder settings test locks the holder and checks that the light brightness screen stays shut, then unlocks it and stops once the cloud setting says disabled. Nothing checks that unlocking gives the light back, so an app that kept the light blocked after an unlock would still pass. Please cover that as a case of its own. Starting from a dimmed device, lock the holder, see that the light is untouched, unlock it, and then see the light screen open and a new brightness reach the device. The existing journey must keep every check it has today.

The journey ends on the cloud setting. After the holder is locked, the test taps the light row and asserts that no LedModeFragment is shown. Then it unlocks through tapLockSwitch, waits until parent_protection reads DISABLED, asserts that value and finishes. So the effect of the lock on the light is pinned in one direction only: locking shuts the screen, but nobody looks at whether unlocking opens it.

That matters because the two halves probably depend on different things in the app. Writing the setting to the cloud is one step, and the settings list noticing that the holder is free again is another. A list that held on to the old lock state would leave the user with a light she cannot change, and the present assertions would all pass, since the last one reads only the simulated cloud settings.

The obvious cheap extension is to tap the light row once more at the end of the existing test. I don't think that is enough. By then the device already holds the bright value, because the journey saved it earlier, and the only touch the test uses is the one on Bright. Saving Bright over bright would leave the stored value at 1 whether or not the write arrived, so the check would prove that the screen opens and nothing more.

A separate case that locks the holder before the light has been changed avoids this. The device starts at 0 under key 0, stays at 0 while locked, and must become 1 after the unlock and the save. Each of those values can tell a working app from a broken one. It also covers an order of events the present journey does not have, where the lock comes before any change of brightness.

Take an app that never reopens the light after an unlock. Under the present lines, parent_protection goes from ENABLED to DISABLED, the final assertEquals compares two equal strings, and the run is green. In the new case the same app reaches DISABLED, then the wait for the light screen uses up its ten rounds, LedModeFragment is still not shown, and the assertNotNull fails with the driver's description of the screen. For a healthy app the light setting reads 0 after the lock and 1 after Save.

A second case needs the same long opening: signing in, setting the device up, and getting past the hint to the settings. Copying it would be the quickest route but would leave two long passages to keep in step. I prefer to let both cases share it, with the preparation of the dimmed device separate from the opening of the settings. The reset of the simulated device still comes first, before the phone signs in, so the existing case sees the same sequence as now.

The same reasoning applies to the three stretches that both cases walk through: choosing and saving Bright, locking, and unlocking. I keep their assertions exactly as they are and in the same order, including the mid button being selected before the touch and the max button after it. The lock stretch keeps the tap on the light row and the assertNull after it, so the check that the light is shut runs in both cases.

Timing needs some care in the new case. The existing journey locks only after it has seen a row reading Off, which comes from the device's values, whereas the new one goes to the lock straight from the first opening of the settings. I therefore give the list up to ten rounds to show Off before locking. I don't assert on it there, because the existing case already does, and if the lock does not work the ENABLED check fails on its own.

After the unlock, the list may need a moment to follow the new state, and I can't be certain it is still the screen in front. So the wait retries the light row, and when no such row is found it taps Device settings to get back to the list. It ends as soon as LedModeFragment is shown. Retrying cannot hide a failure, because the steps that follow insist on the fragment being there.

While the holder is locked, I also want the stored value checked, and not only the absence of a screen. Expecting 0 at that point pins that the refused tap did not alter the device's light. It also makes the later 1 meaningful, since it can only come from what happens after that point.

Two cases in one class raise the question of state carried from one to the other. Each gets its own SimulatedPhone, because JUnit builds a new instance per test and the phone is an instance field, and each begins with SimulatedDevice.reset(). Whether the app's own stored devices are cleared by signing in still has to be checked by running both cases together, in either order.

The class comment ends with her unlocking the holder from the lock row, so it should now say that the light can be changed again afterwards. The existing test keeps its name and its closing checks, and no new import is needed, since everything involved is already in use here. Methods that call the driver's step or the sign-in declare Exception, as the test itself does.

@@ -32,19 +32,24 @@
  * light brightness screen shows the device's value and Save writes hers to the device; the auto
  * start and smart gestures rows show the device's values (read from its asset in the cloud); she
  * locks the holder through the cloud link, and locked, the light can't be changed; she unlocks it
- * from the lock row.
+ * from the lock row, and the light can be changed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HolderSettingsJobsTest {
 
     private final SimulatedPhone phone = new SimulatedPhone();
 
-    @Test
-    public void holderDeviceSettingsShowTheDeviceValuesAndSaveToIt() throws Exception {
+    /** The only simulated device: one with a holder, its light dimmed. */
+    private static SimulatedDevice dimmedHolder() throws Exception {
         SimulatedDevice.reset();
         SimulatedDevice simulated = SimulatedDevice.of("P1V40");
         // the device's light is dimmed
         simulated.settings.put((short) 0, (short) 0);
+        return simulated;
+    }
+
+    /** Signs in, sets the device up and opens its settings, past their hint. */
+    private StartDriver openSettings(SimulatedDevice simulated) throws Exception {
         StartDriver driver = phone.signedIn();
         SimulatedPhone.setUpInRange(driver, simulated);
         for (int i = 0; i < 60 && SimulatedPhone.shown(driver, DeviceConnectedFragment.class) == null; i++) {
@@ -67,29 +72,63 @@
         SimulatedPhone.shown(driver, DeviceSettingsHintDialog.class).getView().performClick();
         driver.settle(3000);
         assertTrue(driver.describe(), driver.step("tap:Device settings"));
+        return driver;
+    }
+
+    @Test
+    public void holderDeviceSettingsShowTheDeviceValuesAndSaveToIt() throws Exception {
+        SimulatedDevice simulated = dimmedHolder();
+        StartDriver driver = openSettings(simulated);
 
         // light brightness (the row reads the value once loaded): the device's dimmed light is selected; a touch on Bright, saved to the device
         assertTrue(driver.describe(), tapLightRow(driver));
-        LedModeFragment led = (LedModeFragment) SimulatedPhone.shown(driver, LedModeFragment.class);
-        assertNotNull(driver.describe(), led);
-        assertTrue(led.getView().findViewById(R.id.led_mid_button).isSelected());
-        assertTrue(driver.describe(), driver.step("touch:Bright"));
-        assertTrue(led.getView().findViewById(R.id.led_max_button).isSelected());
-        assertTrue(driver.describe(), driver.step("tap:Save"));
-        assertEquals(Short.valueOf((short) 1), simulated.settings.get((short) 0));
+        saveBright(driver, simulated);
 
         // auto start and smart gestures: their rows show the device's values (off) in place of their titles
         assertTrue(driver.describe(), driver.step("tap:Device settings"));
         assertTrue(driver.describe(), rowShown(driver, "Off"));
 
         // she locks the holder: the lock reaches the device; locked, the light's screen does not open
+        lockHolder(driver, simulated);
+
+        // locked, the lock row stays open: she unlocks the holder from its switch
+        unlockHolder(driver, simulated);
+    }
+
+    @Test
+    public void unlockedHolderTakesANewLightBrightness() throws Exception {
+        SimulatedDevice simulated = dimmedHolder();
+        StartDriver driver = openSettings(simulated);
+        for (int i = 0; i < 10 && !rowShown(driver, "Off"); i++) {
+            driver.settle(1000);
+        }
+
+        // locked before the light was ever changed: the device keeps its dimmed light
+        lockHolder(driver, simulated);
+        assertEquals(Short.valueOf((short) 0), simulated.settings.get((short) 0));
+
+        // unlocked, the light's screen opens again (once the list follows the lock) and hers is saved
+        unlockHolder(driver, simulated);
+        for (int i = 0; i < 10 && SimulatedPhone.shown(driver, LedModeFragment.class) == null; i++) {
+            if (!tapLightRow(driver)) {
+                driver.step("tap:Device settings");
+            }
+            driver.settle(1000);
+        }
+        saveBright(driver, simulated);
+    }
+
+    /** Locks the holder from its row: the lock reaches the device, and the light's screen does not open. */
+    private static void lockHolder(StartDriver driver, SimulatedDevice simulated) throws Exception {
         assertTrue(driver.describe(), SimulatedPhone.tapRow(driver, "Lock device"));
         assertEquals("{\"protection_type\":\"ENABLED\"}", simulated.cloudSettings.get("parent_protection"));
         assertTrue(driver.describe(), driver.step("tap:Device settings"));
         assertTrue(driver.describe(), tapLightRow(driver));
         assertNull(driver.describe(), SimulatedPhone.shown(driver, LedModeFragment.class));
+    }
 
-        // locked, the lock row stays open: she unlocks the holder from its switch
+    /** Unlocks the holder from the lock row's switch and waits until the device has it. */
+    private static void unlockHolder(StartDriver driver, SimulatedDevice simulated) throws Exception {
         assertTrue(driver.describe(), tapLockSwitch(driver));
         for (int i = 0; i < 10 && !"{\"protection_type\":\"DISABLED\"}".equals(simulated.cloudSettings.get("parent_protection")); i++) {
             driver.settle(1000);
@@ -109,6 +148,17 @@
         return true;
     }
 
+    /** On the light's open screen: the dimmed light is selected; a touch on Bright, saved to the device. */
+    private static void saveBright(StartDriver driver, SimulatedDevice simulated) throws Exception {
+        LedModeFragment led = (LedModeFragment) SimulatedPhone.shown(driver, LedModeFragment.class);
+        assertNotNull(driver.describe(), led);
+        assertTrue(led.getView().findViewById(R.id.led_mid_button).isSelected());
+        assertTrue(driver.describe(), driver.step("touch:Bright"));
+        assertTrue(led.getView().findViewById(R.id.led_max_button).isSelected());
+        assertTrue(driver.describe(), driver.step("tap:Save"));
+        assertEquals(Short.valueOf((short) 1), simulated.settings.get((short) 0));
+    }
+
     private static boolean tapLightRow(StartDriver driver) {
         for (String text : new String[] {"50 %", "100 %", "Light brightness"}) {
             if (rowShown(driver, text)) {
